The tests for blocked instance operations can pass although a refused call changed something. A second suspend and a refused termination share one later look at the instance, tasks are only counted, and the refused termination by a starter never says which user is signed in. Nothing covers a suspended instance refusing the task's own candidate, or allowPromoterStop being of no use to someone who did not start the instance. Each refusal should be shown to leave status, tasks and assignments as they were, for the right user, so that partial changes cannot slip through.

These tests exist to show that a guard both speaks up and holds. At present they do the first part well, because the wording or the specific type of each exception is checked, but the second part is patchy. Each refused call is followed by whatever state checks happened to be written there, and those differ from test to test.

The suspended case shows the main flaw. The second batchSuspendProcInst and the refused endProcessByTaskIds run back to back, and only then does the test look at the status, the engine instance and the number of tasks. If the second suspend altered something before throwing, the test would either miss it or blame the termination. The existing comment promises that everything is unchanged, yet there is no earlier state to compare with.

Counting tasks is also weaker than it looks. Say the instance has one task with id A, and a faulty termination removes it and creates task B before throwing. The present check sees a list of size 1 and passes. If I compare ids, the state before holds [A] and the state after holds [B], and the test fails. The same comparison catches a task that is dropped with nothing in its place, and it reports that at the call responsible.

The second flaw is in who is acting. In the termination test the refused call for j14h passes "12" as an argument, but asUser("12") only comes later, just before the allowed call. The two halves are meant to differ by the allowPromoterStop attribute alone, yet the signed-in user is left to whatever start leaves behind. That is probably user 12 already, but the test should not lean on it. Signing in before the refused call makes the refusal belong to the starter beyond doubt.

Two cases are missing as well. The suspended instance is only ever terminated by user 1, so nothing shows that the block also stops someone who may normally end the task. And the allowed starter is tried on the instance with allowPromoterStop, but nobody else is, so a check that read the attribute and forgot to compare the starter would pass. For that I use user 10, who neither started the instance nor is t1's candidate, and I expect the same permission wording.

I want one way to make a refused call, so I put it into a small helper that records the state, expects the exception, records the state again and compares the two. It returns the exception, so each test keeps its own check of the wording, and the draft test keeps its demand for StartFlowException rather than any runtime exception. The alternative is to repeat the status, task and assignment checks after every assertThrows, but that is how the present unevenness came about, and literal expectations would still not tell task A from task B.

What goes into the recorded state is deliberately narrow: the status, the sorted task ids and the number of rows in IBPS_BPM_TASK_ASSIGN for the instance. These are what a half-finished termination or start would most likely disturb. I sort the ids so that a query without a fixed order cannot cause a false failure. I leave approval history out, because a service might reasonably record a refused attempt there, and I have no rule in these tests that says otherwise.

There is one trap in reading the status. If a refused termination did archive the instance, its running row would be gone and calling getStatus on it would end in a null pointer error, which hides the real fault. So a missing row is recorded as a null status. A comparison of "suspend" before with null after then fails as an ordinary assertion, with a message that names the instance.

The engine instance stays outside the helper. A draft has probably no engine instance until it is started, so a helper that always asked about one would need a special case for no gain. The tests that already check engineRunning keep doing so, and I add the same check after the refused second recover, where so far only the status is looked at. With the instance recovered, the expected answer there is true.

The draft test gains from the same comparison. After startDraftProcInst the row is reloaded, and the second start is refused. Today the test then confirms one task, which would also be satisfied if the refused start had swapped the task or moved the status. With the state compared, a running instance with one task must come out with the same status and the same task id. The final count of one task remains, because it also proves that the first start did its work.

Changing the signed-in user inside the tests needs some care. In the suspended test I sign in as 11 for the candidate's attempt and return to user 1 before the recover, so the later steps run as they do now. In the termination test user 10 acts between the two attempts by user 12, and I sign in as 12 again before the allowed call. No expectation on the allowed path moves: the instance still has to end up archived as "manualend" with its engine instance gone.

Two things still have to be confirmed by running the tests. One is that the service answers the suspended candidate with the suspension wording; since a candidate has the right to end the task, suspension is the only reason left, so that is probably so. The other is that a user who is neither starter nor candidate gets the permission wording even with allowPromoterStop set. If either fails, I would treat it as a finding about the guard and not relax the check.

@@ -19,6 +19,7 @@
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.lc.ibps.bpmn.api.exception.StartFlowException;
 import com.lc.ibps.bpmn.api.model.inst.IBpmProcInst;
@@ -37,19 +38,26 @@
 
 		asUser("1");
 		procInstService.batchSuspendProcInst(taskId);
-		// A second suspend throws with the "already suspended" wording. Terminating while
-		// suspended also throws, and afterward the status, the engine instance and the single task
-		// are all unchanged.
-		assertTrue(assertThrows(RuntimeException.class, () -> procInstService.batchSuspendProcInst(taskId)).getMessage().contains("已经挂起"));
-		assertTrue(assertThrows(RuntimeException.class, () -> taskManagerService.endProcessByTaskIds(taskId, "inner", "stop", "1")).getMessage()
-				.contains("挂起状态"));
+		// A second suspend throws with the "already suspended" wording. Each refused call is
+		// compared with the state right before it, so a change is blamed on the call that made it.
+		assertTrue(assertRefused(RuntimeException.class, inst.getId(), () -> procInstService.batchSuspendProcInst(taskId)).getMessage()
+				.contains("已经挂起"));
+		// Terminating while suspended throws too, for user 1 and for t1's own candidate alike.
+		assertTrue(assertRefused(RuntimeException.class, inst.getId(), () -> taskManagerService.endProcessByTaskIds(taskId, "inner", "stop", "1"))
+				.getMessage().contains("挂起状态"));
+		asUser("11");
+		assertTrue(assertRefused(RuntimeException.class, inst.getId(), () -> taskManagerService.endProcessByTaskIds(taskId, "inner", "stop", "11"))
+				.getMessage().contains("挂起状态"));
+		asUser("1");
 		assertEquals("suspend", bpmInstRepository.get(inst.getId()).getStatus());
 		assertTrue(engineRunning(inst.getBpmnInstId()));
 		assertEquals(1, tasks(inst.getId()).size());
 
 		procInstService.batchRecoverProcInst(taskId);
-		// A second recover throws as well, and the instance stays running.
-		assertTrue(assertThrows(RuntimeException.class, () -> procInstService.batchRecoverProcInst(taskId)).getMessage().contains("已经恢复"));
+		// A second recover throws as well, and the instance stays running, in the engine too.
+		assertTrue(assertRefused(RuntimeException.class, inst.getId(), () -> procInstService.batchRecoverProcInst(taskId)).getMessage()
+				.contains("已经恢复"));
+		assertTrue(engineRunning(inst.getBpmnInstId()));
 		assertEquals("running", bpmInstRepository.get(inst.getId()).getStatus());
 	}
 
@@ -64,18 +72,26 @@
 		IBpmProcInst ended = start("j14i", "12", null);
 
 		String keptTask = tasks(kept.getId()).get(0).getId();
+		asUser("12");
 		// User 12 started the instance but is not t1's candidate, and j14h has no
 		// allowPromoterStop, so the call fails with a permission message and the instance keeps
 		// running.
-		assertTrue(assertThrows(RuntimeException.class, () -> taskManagerService.endProcessByTaskIds(keptTask, "inner", "stop", "12")).getMessage()
-				.contains("权限"));
+		assertTrue(assertRefused(RuntimeException.class, kept.getId(), () -> taskManagerService.endProcessByTaskIds(keptTask, "inner", "stop", "12"))
+				.getMessage().contains("权限"));
 		assertEquals("running", bpmInstRepository.get(kept.getId()).getStatus());
 		assertTrue(engineRunning(kept.getBpmnInstId()));
+
+		String endedTask = tasks(ended.getId()).get(0).getId();
+		asUser("10");
+		// allowPromoterStop is for the starter only: user 10 neither started the instance nor is
+		// t1's candidate, and is still refused.
+		assertTrue(assertRefused(RuntimeException.class, ended.getId(), () -> taskManagerService.endProcessByTaskIds(endedTask, "inner", "stop", "10"))
+				.getMessage().contains("权限"));
 
 		asUser("12");
 		// With allowPromoterStop, the same starter may end the instance, which archives it as
 		// "manualend".
-		taskManagerService.endProcessByTaskIds(tasks(ended.getId()).get(0).getId(), "inner", "stop", "12");
+		taskManagerService.endProcessByTaskIds(endedTask, "inner", "stop", "12");
 		assertEquals("manualend", bpmInstHisRepository.get(ended.getId()).getStatus());
 		assertFalse(engineRunning(ended.getBpmnInstId()));
 	}
@@ -113,9 +129,9 @@
 		BpmInstPo row = bpmInstRepository.get(draft.getId());
 		procInstService.startDraftProcInst(row, null);
 		BpmInstPo started = bpmInstRepository.get(draft.getId());
-		// The row is reloaded after the start; starting it again throws StartFlowException and
-		// does not add a second task.
-		assertThrows(StartFlowException.class, () -> procInstService.startDraftProcInst(started, null));
+		// The row is reloaded after the start; starting it again throws StartFlowException, keeps
+		// the status and the task of the first start and does not add a second task.
+		assertRefused(StartFlowException.class, draft.getId(), () -> procInstService.startDraftProcInst(started, null));
 		assertEquals(1, tasks(draft.getId()).size());
 	}
 
@@ -146,6 +162,28 @@
 	}
 
 	/**
+	 * Expects the call to throw and to leave the instance as it was: same status, same tasks, same
+	 * number of assignment rows. Returns the exception so that the test can check its wording.
+	 */
+	private <T extends Throwable> T assertRefused(Class<T> type, String instId, Executable call) {
+		List<Object> before = stateOf(instId);
+		T refusal = assertThrows(type, call);
+		assertEquals(before, stateOf(instId), "the refused call changed instance " + instId);
+		return refusal;
+	}
+
+	/**
+	 * The instance's status (null once its row is gone), its sorted task ids and its number of
+	 * assignment rows.
+	 */
+	private List<Object> stateOf(String instId) {
+		BpmInstPo row = bpmInstRepository.get(instId);
+		List<String> taskIds = tasks(instId).stream().map(task -> task.getId()).sorted().collect(Collectors.toList());
+		return Arrays.<Object>asList(row == null ? null : row.getStatus(), taskIds,
+				count("IBPS_BPM_TASK_ASSIGN", "PROC_INST_ID_=?", instId));
+	}
+
+	/**
 	 * Reads COUNT_ from the last row the seven-day query returns, or 0 when it returns no rows.
 	 */
 	private int requestsToday(String userId) {
